Pressing the system back key anywhere in a defect report closes the whole report screen. Someone who taps the wrong answer on an item, or wants to look again at the previous item, has no way back short of restarting the entire report and walking every item again. Back should step through the report instead. From an item it should return to the previous item, from the first item to the details screen, and from the completion screen to the last item. Only from the details screen should it leave the report, as it does now.

The activity walks a single `currentStep` counter forwards and never backwards. `showNextStep` increments it and swaps in either the item fragment for that step or the completion screen. `restartPressed` resets it to 0 and clears every item. Apart from `onCreate` restoring it from saved state, nothing else moves it. The activity does not override the back key, so the platform default applies and the activity finishes. That happens whichever step is showing. A user on item five of a checklist who presses back to fix item four loses their place entirely. The items already answered stay recorded in the database, but the only way to revisit them is to reopen the report and restart. Restarting wipes every answer through `clearCheckedItems(false)`.

What I want is a backward counterpart to `showNextStep` that mirrors the layout the counter already encodes. Step 0 is the details screen, steps 1 to n are items, and anything above n is the completion screen. Moving back from an item step k shows step k-1. Moving back from step 1 shows the details screen again. Moving back from the completion screen lands on the last item, step n. At step 0 there is nothing earlier, so the back key should keep doing what it does today and finish the activity.

The code offers an obvious alternative: add every forward transaction to the fragment back stack and let the fragment manager pop it. I don't want that here. The activity's state lives in `currentStep`, which the tick, skip and cross handlers all index the item list with. A popped back stack would change the visible fragment without touching the counter, so the two would drift apart. Then a tick on the re-shown item would record the answer against the wrong item. `restartPressed` and `showCompletionStep` also do plain replaces outside any back stack, so mixing the two models would leave odd entries behind. Keeping the counter as the single source of truth and moving it explicitly is simpler and keeps every handler correct.

The item fragment construction currently sits inline in `showNextStep`. It checks `fragments[currentStep-1]`, builds the bundle with the item name and the 1-based step, instantiates `DefectReportItemFragment`, and stores it in the slot. Going back needs exactly the same fragment for a given step. So I pull that block into a private helper that takes a step number and returns the cached or newly created fragment. `showNextStep` then calls it with `currentStep`, and the backward method calls it with the decremented value. The arguments stay the same: item name plus step number. The forward path behaves as before. Reusing the cached fragment on the way back also means the user sees the same fragment instance they left, which the field comment already anticipates for restarts.

The backward method returns a boolean telling whether it moved. The back key override calls it and falls through to `super.onBackPressed()` only when it returns false, which happens exactly when `currentStep` is 0 or below. Returning a value rather than having the method call `super` itself keeps it usable from elsewhere, for instance a future on-screen back button, without tying it to the key handling.

For the completion screen I clamp rather than decrement. `showNextStep` sets the counter to one above the item count when it reaches completion. Restored state could in principle hold anything above n, and the field comment says "any value above n means the completion screen". So the rule is: if `currentStep` is greater than the item count, set it to the item count, otherwise subtract one. With zero items this sends the completion screen straight back to step 0 and the details screen, which is correct because there is no item to show.

The reverse direction should look reversed. Forward transitions use `R.anim.slide_in_right` and `R.anim.slide_out_left`. I don't know that the project has mirrored resources, so I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which exist on every device. The details screen is created fresh with `Fragment.instantiate` when returning to step 0, the same way `onCreate` and `restartPressed` create it. It is not cached, so there is no slot to consult.

A concrete case: a report with 3 items, the user on step 2 answering the second item. Today pressing back finishes the activity and they land wherever they came from. Afterwards `currentStep` becomes 1, `fragments[0]` (created when they first reached step 1) is shown sliding in from the left, and a tick there updates item index 0 again. A second press gives `currentStep` 0 and a new details fragment. A third press returns false from the backward method, and the activity finishes as it does now.

A second case: the same report on the completion screen after answering all three items, so `currentStep` is 4. Today back finishes the activity without completing the report. Afterwards the counter is clamped to 3 and `fragments[2]` is shown. The user can re-answer the last item, and a tick moves them to step 4 and the completion screen again through the unchanged forward path.

Some edges need thought. When the report is opened already complete, `onCreate` shows the completion fragment but leaves `currentStep` at 0. The same holds when the details screen calls `showCompletionStep` directly, since that method doesn't touch the counter. In both cases the backward method sees step 0 and returns false, so back still leaves the report. That matches today's behaviour for a report the user is only viewing, and I'm not changing `showCompletionStep` because the details fragment and the tests call it as it is. After a configuration change, `onCreate` restores `currentStep` but starts with an empty `fragments` array. The helper creates the missing fragment lazily, so stepping back after a rotation works rather than hitting a null slot.

Dialogs need no special handling. While the ad dialog is up, a back press goes to the dialog, not the activity. While the defective-item screen is open it is the foreground activity, so `onActivityResult` still sees the same `currentStep` it started from. Going back does not undo the stored answer for the item being left. It only repositions the user, and the next tick, skip or cross overwrites that item's flags through the existing handlers. I think that is the least surprising outcome.

The comments need to stay true. The `currentStep` doc describes only its value ranges, and I extend it to say the counter moves both ways. The `fragments` doc says slots are "filled lazily in showNextStep and reused when a step is shown again after a restart". After the refactor they are filled by the helper and reused when stepping back too, so that sentence changes. The explanatory comment about item arguments moves into the helper with the code it describes.

A test should pin down the mapping. From step 2 of a three-item report, back leaves the activity running and shows an item fragment whose `STEP_KEY` argument is 1. From step 1, back shows a `DefectReportDetailsFragment`. From the completion screen reached via `showNextStep`, back shows an item fragment with step 3. From step 0, back finishes the activity. A further case should tick after stepping back and check that the earlier item, not the later one, has `checked` set.

Nothing public changes shape. `showNextStep` keeps its signature and observable effect. `showCompletionStep` is untouched. The new backward method is public only so other screens could drive it, and the existing `onActivityResult` and `showCompletionStep` calls behave exactly as before.

@@ -41,14 +41,14 @@
 
 	/**
 	 * 0 is the details screen, 1 to n are the item steps, and any value above n means the
-	 * completion screen.
+	 * completion screen. showNextStep moves it forwards and showPreviousStep moves it back.
 	 */
 	private int currentStep = 0;
 	private DaoSession daoSession;
 	private DailyDefectReport report;
 	/**
-	 * Item fragments indexed by step minus one. Slots are filled lazily in showNextStep and reused
-	 * when a step is shown again after a restart.
+	 * Item fragments indexed by step minus one. Slots are filled lazily by getItemFragment and
+	 * reused when a step is shown again, either after a restart or when stepping back.
 	 */
 	private Fragment[] fragments;
 	private SharedPreferences prefs;
@@ -102,6 +102,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks through the report one step at a time and only leaves the activity from
+		// step 0.
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -118,6 +127,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the fragment for an item step, creating it on first use. Steps run from 1 to the
+	 * item count, and the fragment is kept in slot step minus one.
+	 */
+	private Fragment getItemFragment(int step) {
+		if (fragments[step-1] == null) {
+			Bundle bundle = new Bundle();
+			// The fragment gets the item name and the 1-based step number as its arguments.
+			bundle.putString(DefectReportItemFragment.CHECKED_ITEM_NAME_KEY, report.getCheckedItemList().get(step-1).getItemName());
+			bundle.putInt(DefectReportItemFragment.STEP_KEY, step);
+
+			Fragment fragment = Fragment.instantiate(this, DefectReportItemFragment.class.getName());
+			fragment.setArguments(bundle);
+			fragments[step-1] = fragment;
+		}
+
+		return fragments[step-1];
+	}
+
 	public void showNextStep() {
 
 		if (report.getComplete()) {
@@ -132,21 +160,9 @@
 		if (currentStep > report.getCheckedItemList().size()) {
 			showCompletionStep();
 		} else {
-			if (fragments[currentStep-1] == null) {
-				Fragment fragment;
-				Bundle bundle = new Bundle();
-				// The fragment gets the item name and the 1-based step number as its arguments.
-				bundle.putString(DefectReportItemFragment.CHECKED_ITEM_NAME_KEY, report.getCheckedItemList().get(currentStep-1).getItemName());
-				bundle.putInt(DefectReportItemFragment.STEP_KEY, currentStep);
-
-				fragment = Fragment.instantiate(this, DefectReportItemFragment.class.getName());
-				fragment.setArguments(bundle);
-				fragments[currentStep-1] = fragment;
-			}
-
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(
 					R.anim.slide_in_right, R.anim.slide_out_left)
-					.replace(R.id.container, fragments[currentStep-1]).commit();
+					.replace(R.id.container, getItemFragment(currentStep)).commit();
 		}
 	}
 
@@ -156,6 +172,40 @@
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(
 				R.anim.slide_in_right, R.anim.slide_out_left)
 				.replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Moves back one step. From the first item this returns to the details screen, and from the
+	 * completion screen it returns to the last item. Returns false at step 0, where there is no
+	 * earlier step, and leaves the screen unchanged.
+	 */
+	public boolean showPreviousStep() {
+		if (currentStep <= 0) {
+			return false;
+		}
+
+		int itemCount = report.getCheckedItemList().size();
+
+		// Any step above the item count is the completion screen, so stepping back from it lands
+		// on the last item, or on the details screen when there are no items.
+		if (currentStep > itemCount) {
+			currentStep = itemCount;
+		} else {
+			currentStep--;
+		}
+
+		Fragment fragment;
+		if (currentStep == 0) {
+			fragment = Fragment.instantiate(this, DefectReportDetailsFragment.class.getName());
+		} else {
+			fragment = getItemFragment(currentStep);
+		}
+
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(
+				android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+				.replace(R.id.container, fragment).commit();
+
+		return true;
 	}
 
 	public void tickPressed(View view) {
